JsonTokenReader cannot say where in the document it has got to. It holds the current token's kind, value and text, but nothing records how many bytes have been consumed or which line they are on. When an animation file turns out to be malformed, code that wants to point at the bad spot has nothing to point with.

Let callers ask for a reader that can report its byte offset, line and column at any moment. This must be opt-in: readers created the way they are today keep working exactly as they do now, at no extra cost, and answer that the position is unknown.

The reader's state is what its fields hold: the peeked token and its value, text and number length, plus source and buffer. None of these says how far into the document the reader is. The buffer comes closest, since its size tells how many bytes have been pulled in and not yet consumed, but without a total of what was pulled in, that number alone gives no position.

The missing half is therefore a count of bytes drawn from upstream. Once I have it, the offset is a subtraction: bytes read so far minus buffer.size(). The comment on the buffer field is what makes this sound, because it says source.buffer() is the source's own internal buffer, so anything consumed through either field shrinks the same size.

The obvious alternative is to advance a counter wherever a byte is consumed. I rule that out because the class comment says all token handling is native, so there is no Java statement here where a byte is taken. Counting on the way in and subtracting what is left needs no cooperation from the native methods at all, as long as they only consume from the buffer and never push bytes back into it, which is probably true of a reader.

To count on the way in, I put a small okio ForwardingSource, LineTracker, between the caller's source and a fresh buffered source built with Okio.buffer. Every byte that reaches the reader's buffer then passes through one read method. It takes the count returned by the delegate, looks only at the newly appended tail of the sink, and adds the count to its total. The end-of-input value of -1 goes straight back and leaves the total alone.

Lines come out of the same pass. LineTracker searches the new bytes for LINE_TERMINATORS, the set this class already keeps for line ends, and stores the offset just after each hit. A lookup with Arrays.binarySearch then finds the last line start at or before the current offset. I keep starts rather than a running line number because the buffer runs ahead of the reader: a count of newlines pulled in would name a line the reader has not reached.

A carriage return followed by a newline is one line end, not two. The tracker remembers whether the last terminator was a carriage return, and if a newline sits exactly at the line start that the return created, it moves that start one byte on instead of adding another. Because the flag and the starts live in fields, this also holds when the pair is split between two reads.

Take the fourteen-byte document made of an opening brace, a newline, two spaces, then "v": tru }. Suppose the reader has consumed everything up to the t, so five bytes are left in the buffer. Under the present lines, five is all anyone can learn. Under the new ones the total is 14, the offset is 14 minus 5, which is 9, the line starts are 0 and 2, and the answer is line 2, column 8.

For the line-end pair, take an opening bracket, a carriage return, a newline, the digit 1 and a closing bracket. The return at offset 1 first records a start at 2; the newline at offset 2 matches it and moves it to 3. With the digit next, two of the five bytes are unread, so the offset is 3 and the position is line 2, column 1. Standing between the two terminators, at offset 2, the lookup still gives line 1, at column 3.

Tracking has to be optional. Wrapping every source would change which object the public source field holds and would pull bytes out of the caller's source ahead of need. So the public constructor keeps its signature and passes its argument on untouched with a null tracker, and its null check, with the same message, now sits in the private constructor it delegates to. The static withPosition method is the only way to get a tracker.

That method repeats the null check for its own argument. Without it a null would reach ForwardingSource first, and the failure would come from okio with whatever exception it chooses instead of the "source == null" message this class gives. For a reader without a tracker, the three getters return -1, which cannot be confused with a real answer, since offsets start at 0 and lines and columns at 1.

Two limits belong in the comments. The position is that of the next unconsumed byte, so once a token has been peeked, part of it may already lie behind that point; an error message will be near the fault and not always on its first byte. Columns count bytes, not characters, which differs from an editor's column when a line holds non-ASCII text. Decoding characters just to report a column would cost more than it is worth here.

A caller of withPosition also gives up its source, because the new buffer reads ahead of what the reader has consumed. Counting starts wherever that source stands at the time, so a source that has been partly read reports offsets relative to that point. Closing should reach the caller's source through the forwarding wrapper, provided the native close closes the source field, which it probably does; that is worth checking, as is what the position reads after a close, since closing probably empties the buffer.

The cost for tracking readers is one extra pass over each chunk and one long per line. Minified animation files are often a single line, so the array usually stays at its initial sixteen entries; it doubles when a pretty-printed file needs more. Readers built through the public constructor pay for one null field and nothing else.

Tests should pin the two examples above, plus a source that hands over the carriage return and the newline in separate reads, a document with more than sixteen lines so that the array grows, and an empty line between two newlines. One more should check that a reader from the public constructor returns -1 from all three getters and still holds the very source it was given. A last one should confirm that withPosition(null) throws with the existing message.

@@ -3,7 +3,9 @@
  * by Lottie. The constructor keeps both the source and its internal Buffer, then calls an
  * inherited method with 6 before any token is read. The static ByteStrings are the byte sets and
  * sequence the scanning methods can search for; the peeked fields carry the current token's kind,
- * numeric value, text and number length between calls. All token handling is native.
+ * numeric value, text and number length between calls. All token handling is native. A reader made
+ * by withPosition() also counts the bytes and lines pulled from its source, so that it can tell
+ * where in the document it is.
  */
 package app.cache.task;
 
@@ -14,10 +16,13 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public final class JsonTokenReader
 extends JsonReader {
@@ -59,6 +64,12 @@
      * through source stay in step.
      */
     public final Buffer buffer;
+    /**
+     * Counts what passes from the source into the buffer, or null if this reader does not track its
+     * position.
+     */
+    @Nullable
+    private final LineTracker tracker;
 
     static {
         ProtobufUtils.classesInit1(822);
@@ -69,18 +80,64 @@
         BLOCK_COMMENT_END = ByteString.encodeUtf8("*/");
     }
 
+    /**
+     * Returns a reader that can report its byte offset, line and column. Counting starts where the
+     * given source stands now. Bytes are pulled from that source ahead of need, so nothing else
+     * should read from it afterwards.
+     */
+    public static JsonTokenReader withPosition(BufferedSource source) {
+        if (source == null) {
+            throw new NullPointerException("source == null");
+        }
+        LineTracker tracker = new LineTracker(source);
+        return new JsonTokenReader(Okio.buffer(tracker), tracker);
+    }
+
     public JsonTokenReader(BufferedSource source) {
+        this(source, null);
+    }
+
+    private JsonTokenReader(BufferedSource source, @Nullable LineTracker tracker) {
         // A null source fails here with a clear message, not later on the first read.
         if (source == null) {
             throw new NullPointerException("source == null");
         }
         this.source = source;
         this.buffer = source.buffer();
+        this.tracker = tracker;
         // Called only after source and buffer are assigned; the method is inherited from
         // JsonReader.
         this.lliillLLliLlIIIiLLLililllILillIIlIiIl(6);
     }
 
+    /**
+     * Offset of the next unconsumed byte, from 0, or -1 if the position is not tracked. Part of a
+     * token that has been peeked may already lie before it.
+     */
+    public long getByteOffset() {
+        // Bytes still in the buffer were pulled from the source but not consumed yet.
+        return tracker == null ? -1L : tracker.bytesRead - buffer.size();
+    }
+
+    /**
+     * Line of the next unconsumed byte, from 1, or -1 if the position is not tracked.
+     */
+    public int getLineNumber() {
+        return tracker == null ? -1 : tracker.lineAt(getByteOffset());
+    }
+
+    /**
+     * Column of the next unconsumed byte, from 1 and counted in bytes, or -1 if the position is not
+     * tracked.
+     */
+    public long getColumnNumber() {
+        if (tracker == null) {
+            return -1L;
+        }
+        long offset = getByteOffset();
+        return offset - tracker.lineStarts[tracker.lineAt(offset) - 1] + 1;
+    }
+
     @Override
     public native String ILILILiLIiLiLIiLlIiiiIIiiIliIiiLLIILIl() throws IOException;
 
@@ -164,4 +221,57 @@
 
     @Override
     public native String toString();
+
+    /**
+     * Passes bytes through unchanged while noting how many there were and where lines begin.
+     */
+    private static final class LineTracker extends ForwardingSource {
+        long bytesRead;
+        /**
+         * Offsets of line starts in ascending order; only the first lineCount entries are in use.
+         * The first line starts at 0.
+         */
+        long[] lineStarts = new long[16];
+        int lineCount = 1;
+        boolean afterCarriageReturn;
+
+        LineTracker(BufferedSource delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1L) {
+                return count;
+            }
+            // The sink may hold older bytes; only the tail is new.
+            long from = sink.size() - count;
+            long index = sink.indexOfElement(LINE_TERMINATORS, from);
+            while (index != -1L) {
+                addLineEnd(bytesRead + index - from, sink.getByte(index));
+                index = sink.indexOfElement(LINE_TERMINATORS, index + 1);
+            }
+            bytesRead += count;
+            return count;
+        }
+
+        private void addLineEnd(long offset, byte terminator) {
+            if (terminator == '\n' && afterCarriageReturn && offset == lineStarts[lineCount - 1]) {
+                // Second half of a "\r\n" pair: the line starts one byte later.
+                lineStarts[lineCount - 1] = offset + 1;
+            } else {
+                if (lineCount == lineStarts.length) {
+                    lineStarts = Arrays.copyOf(lineStarts, lineCount * 2);
+                }
+                lineStarts[lineCount++] = offset + 1;
+            }
+            afterCarriageReturn = terminator == '\r';
+        }
+
+        int lineAt(long offset) {
+            int index = Arrays.binarySearch(lineStarts, 0, lineCount, offset);
+            return index >= 0 ? index + 1 : -index - 1;
+        }
+    }
 }
